The auto-scrolling list does not respect a caller's decision to stop it. After stop(), the next touch on the list sets it scrolling again, because the view still believes that polling is wanted. It also keeps scrolling when nobody can see it, for example while its window is in the background or a parent view is hidden. After stop(), the list should stay still until start() is called again. While polling is wanted, it should pause whenever the list is not visible and resume by itself after the usual delay. Pausing during a touch should keep working.

The class holds two booleans. canRun is meant to be the external control state and running the internal one, but the present code does not keep them apart. start() sets both to true and posts autoPollTask. stop() clears running and removes the callback, but leaves canRun as it was. The header comment says outright that canRun is never cleared. So once start() has been called, the view can no longer represent "the caller does not want polling".

The consequence appears in onTouchEvent. When a touch is lifted or cancelled, it calls start() if canRun is true. Suppose a caller runs start(), then stop(), and the user then taps the list. After start() the pair canRun/running is true/true, and after stop() it is true/false. The touch down goes through performClick, which finds running false and does nothing more about polling. The lift finds canRun true and calls start(), so the pair is true/true again and the list moves although the caller stopped it. With the new code, stop() leaves false/false, the lift finds canRun false, and nothing is queued.

The obvious one-line fix is to clear canRun in stop(), but that alone breaks touch handling. performClick itself calls stop() when a finger goes down, so the lift would find canRun false and polling would never come back after the first touch. The two meanings of stopping have to be separated. stop() becomes the caller's decision and clears canRun. A private pausePolling() only clears running and removes the callback, and performClick uses that instead.

The second gap is visibility. start() posts the task without asking whether the list can be seen, and run() continues as long as running and canRun are both true. Each run queues the next one, so an attached view in a background window keeps waking up every four seconds to scroll content that nobody is looking at. The owning screen could call stop() and start() at the right moments, but every screen would have to remember that. The view receives the necessary callbacks itself, so this belongs here.

I therefore put the counterpart in resumePolling(), which queues the task only if canRun is set, nothing is running yet, the window is visible and isShown is true. start() records the request, pauses and then resumes. Pausing first preserves the present behaviour in which a repeated start() drops the pending callback and begins a fresh delay. The check on running matters for the visibility callbacks, because several of them can arrive in a row and must neither queue a second callback nor keep pushing the first one back.

Two overrides drive this. onWindowVisibilityChanged handles the window going to the background and coming back. Android also calls it with VISIBLE when a view is attached to a visible window and with GONE when it is detached from one, so I need no separate attach and detach overrides. For hiding, I test the parameter rather than windowVisibility, because during detachment the property can still report the old value. onVisibilityChanged handles the view or an ancestor being hidden. Its visibility argument belongs to changedView, which may be a parent, so I ask isShown there. A list that is itself GONE must not start polling merely because its parent became visible.

Calling start() before the view is attached needs care, since a screen may well do that during setup. In that state windowVisibility is GONE, so resumePolling() queues nothing, but canRun stays true. Once the view is attached to a visible window and is shown, the callback resumes polling, and the first scroll follows four seconds later. The request is therefore deferred and not lost. On some older platform versions, onVisibilityChanged can also run from the View constructor, before this class has initialised its properties. Both booleans read as false then, so neither helper touches autoPollTask.

As a second example, take start() on a visible list whose window is hidden two seconds later. Today the callback stays queued, fires at four seconds and queues another. With the new code, hiding the window gives canRun true and running false, with an empty queue. When the window returns, running becomes true and a full four-second delay begins, not the remaining two seconds. A full delay is preferable, because the list should not jump just after the user comes back.

With these rules running can only be true while canRun is true, so the extra canRun check in run() becomes redundant and I drop it. The signatures of start() and stop() do not change, and the generated binding for the press homepage only casts to the class, so it is unaffected. What callers will notice is that a touch no longer revives a list they stopped. One limit remains: if the list becomes visible again while polling is paused by performClick, it resumes without waiting for a lift. I accept that, since a touch is normally cancelled when its view is hidden.

Tests should pin down the state transitions with a controllable looper. A touch after stop() must leave nothing queued, while a touch after start() must pause on the way down and resume on the lift. Hiding and showing the window, and likewise a parent, must pause and resume, but only if start() is still in force. Calling stop() while hidden and then showing the list must leave it still. Repeated visibility callbacks and repeated start() calls must never leave more than one task pending.

@@ -1,14 +1,17 @@
 /*
  * Keeps a RecyclerView scrolling by itself. start() queues AutoPollTask after four seconds, and
- * each run scrolls about half a screen width and queues itself again. canRun is set by start() and
- * is never cleared, while running is cleared by stop(). A touch down stops polling through
- * performClick, and lifting or cancelling the touch calls start() again once canRun is set.
+ * each run scrolls about half a screen width and queues itself again. canRun records what the
+ * caller wants: start() sets it and stop() clears it. running tells whether a task is queued, which
+ * is only the case while canRun is set and the view can be seen. A touch down pauses polling
+ * through performClick, and lifting or cancelling the touch calls start() again if canRun is still
+ * set. Hiding the window, the view or one of its parents pauses polling until it is shown again.
  */
 package com.fenvonix.student.widget.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -25,11 +28,13 @@
 
     /**
      * 外部控制状态
+     * Set by start() and cleared by stop() only; pausing leaves it alone.
      */
     private var canRun: Boolean = false
 
     /**
      * 内部滚动状态
+     * True while a task is queued, which implies canRun.
      */
     private var running: Boolean = false
 
@@ -39,31 +44,47 @@
     var autoPollTask = AutoPollTask(this)
 
     fun start() {
+        canRun = true
         // Removes any pending task first so that at most one callback stays queued.
-        if (running) {
-            stop()
-        }
-        canRun = true
-        running = true
-        postDelayed(autoPollTask, TIME_AUTO_POLL)
+        pausePolling()
+        resumePolling()
     }
 
     fun stop() {
-        running = false
-        removeCallbacks(autoPollTask)
+        canRun = false
+        pausePolling()
+    }
 
+    /**
+     * Queues the task if the caller wants polling and the view can be seen. A task that is already
+     * queued keeps its remaining delay.
+     */
+    private fun resumePolling() {
+        if (canRun && !running && windowVisibility == View.VISIBLE && isShown) {
+            running = true
+            postDelayed(autoPollTask, TIME_AUTO_POLL)
+        }
+    }
+
+    /**
+     * Removes the queued task without forgetting that the caller wants polling.
+     */
+    private fun pausePolling() {
+        if (running) {
+            running = false
+            removeCallbacks(autoPollTask)
+        }
     }
 
     override fun performClick(): Boolean {
-        if (running) {
-            stop()
-        }
+        pausePolling()
         return super.performClick()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+                // Not set after stop(), so a touch cannot restart a list the caller has stopped.
                 if (canRun) {
                     start()
                 }
@@ -73,6 +94,28 @@
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePolling()
+        } else {
+            pausePolling()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view shows.
+        if (isShown) {
+            resumePolling()
+        } else {
+            pausePolling()
+        }
     }
 
     class AutoPollTask(reference: AutoPollRecyclerView) : Runnable {
@@ -85,7 +128,7 @@
 
         override fun run() {
             val recyclerView: AutoPollRecyclerView? = mReference.get()
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            if (recyclerView != null && recyclerView.running) {
                 val context = recyclerView.context!!
                 // Step is (screen width minus 32 dp) / 2, e.g. 1080 px wide at density 3 gives
                 // (1080 - 96) / 2 = 492 px.
